When the card has been read and the CA profile request to the server fails, the user is left on the card step with no message and no way forward. A network error only closes the progress dialog, and so does a reply with IsSuccess false. A reply that cannot be parsed is swallowed silently. The only way on is to leave the step and read the card again. The user should be told what went wrong: no internet connection, the server did not answer, or the server's reply was refused or unreadable. They should then be able to send the same profile request again from this step.

Today the wizard step works as a chain. readCertificateFromCard builds userData from the card's subject DN and then calls fetchCaProfile("05", getActivity()). That method shows the progress dialog and queues a Volley GET. Everything after that depends on the response listener, which parses the reply, stores certificateProfile and opens showPinDialog. If that listener never gets that far, the chain stops. Nothing on the screen tells the user why.

There are three ways the listener can fall short. First, the error listener's onErrorResponse only calls progressDialog.cancel(), and its own comment says it shows nothing else. Second, when jsonObject.getBoolean("IsSuccess") is false, the comment above that test says the reply is ignored apart from closing the progress dialog. Third, a reply that is not JSON makes new JSONObject(response) or getBoolean throw, and the catch only runs ex.getMessage(). In all three cases the user sees the progress dialog disappear and then nothing. The Previous and Cancel buttons work, but the card data already read into userData is lost if they go back. The only case that already has a message is a successful reply without a matching profile, which shows the "no doctor profile" snackbar.

The gap is worth closing because the fetch depends only on caName. userData, certificate and the selected certificate on the card are all still in the fragment's fields when the request fails. Sending the request again is enough to resume the chain, so there is no reason to make the user tap the card again.

I want a dialog with two buttons rather than a snackbar. SnackbarHelper.show is only ever called here with a context, a text, the drawer layout and a background, so I have no action slot to rely on. SuccessTwoButtonDialog is already imported. It is used in the Cancel handler with getOkButton and getCancelButton, so a "try again / cancel" prompt fits the file's own pattern. I put it in a private method that takes the caName and the message. The OK button dismisses the dialog and calls fetchCaProfile again with the same caName and getActivity(). Cancel only dismisses it, which leaves the user exactly where they are today. fetchCaProfile declares UnsupportedEncodingException, so the retry handler catches it. It shows the same "گواهی یافت نشد!" snackbar that readCertificateFromCard's catch shows when the same call fails there. The method checks isAdded() before building the dialog and again before re-sending, because getActivity() would be null once the fragment is gone.

I do not want an automatic retry, such as a longer Volley retry policy or re-queueing in onErrorResponse. If the phone has no connection, retrying in a loop does nothing useful. The user should decide when to try again, for example after turning on mobile data. I also do not want to re-run readCertificateFromCard, which would re-check the network, call getCertificates and selectCertificate again, and rebuild userData. None of that changed, and it depends on the card still being present.

The message should say why the request failed, because the fixes differ. In onErrorResponse I check DeviceUtils.isNetworkAvailable(requireContext()), the same check readCertificateFromCard makes before the fetch. With no network, the dialog shows the exact text readCertificateFromCard already uses for a missing connection. To keep the two texts identical, I move that literal into a constant and use it in both places, so the existing snackbar text stays as it is. With a network but a failed request, the message says the server could not be reached and asks whether to try again. For IsSuccess false, and for a reply that cannot be read, a third message says the certificate profile could not be obtained from the server and asks whether to try again. These texts are in Persian like the rest of the screen.

The catch needs care. It wraps the whole reply handling, including the loop that builds CertificateProfile, saves it and opens showPinDialog. If I offered a retry for any exception, a failure inside that loop after a PIN dialog had already opened could lead to a second fetch and a second PIN dialog. So I add a local boolean in onResponse that starts false and is set to true right after Gson fills caProfileInfos[0]. The catch offers the retry only while it is still false. That covers non-JSON bodies, a missing IsSuccess key and a Gson failure. A failure after parsing is still only swallowed, as today. Because the flag is a local of onResponse and not captured by an inner class, it needs no final holder.

Example one: the network drops after the card is read, so Volley calls onErrorResponse. Today the progress dialog closes and nothing else happens. With the new lines the progress dialog closes, isAdded() is true, and isNetworkAvailable returns false. The dialog then shows "لطفا از اتصال خود به اینترنت اطمینان حاصل نمایید.!" with "انصراف" and "تلاش مجدد". Pressing "تلاش مجدد" calls fetchCaProfile("05", getActivity()). That shows the progress dialog again and queues a GET to the same URL ending in "caName=05". If that request succeeds, the listener opens showPinDialog as usual.

Example two: the server answers {"IsSuccess":false}. Today JSONObject parses it, the test is false, nothing happens and the user is stuck. With the new lines the else branch opens the retry dialog with the "profile could not be obtained" text. A body like "<html>…" makes new JSONObject throw. replyRead is still false, so the catch opens the same dialog. Today that case is silent.

The no-match case does not change. When IsSuccess is true and no profile is named "گواهی پزشک", the existing snackbar appears and the listener returns. I do not offer a retry there, because the server answered clearly and asking again would give the same list. The "two matches open two dialogs" behaviour also stays as it is, since this task is not about that.

The onResponse path still starts with if (!isAdded()) return;. onErrorResponse gets the same guard after cancelling the progress dialog, so a late failure after the user left the step does not try to build a dialog on a null activity. Cancelling the progress dialog first keeps today's behaviour for that case.

Several comments become false and need rewording: the one above the IsSuccess test, the one in onErrorResponse, the fetchCaProfile javadoc and the overview at the top of the class, which describes only the success path. The readCertificateFromCard comments stay true. Its catch still receives UnsupportedEncodingException from the first fetchCaProfile call. The retry path handles that exception on its own, because it runs from a click handler outside that try.

Callers are not affected. IssueCertificateWizardActivity and SelectIssueTypeFragment only construct the fragment, and the wizard test calls showPinDialog directly, which does not change. The arguments keys written by goToConfirmation and the request URL and parameter are unchanged, so neither the next fragment nor the server sees anything different.

A test should pin down several things. An error response shows the retry dialog, and its text depends on whether the network check passes. Pressing the retry button queues a second request for caName=05 and shows the progress dialog again. Pressing cancel leaves certificateProfile null and opens no PIN dialog. A reply with IsSuccess false or a non-JSON body shows the retry dialog. A successful reply without a matching profile still shows only the existing snackbar and no retry dialog.

@@ -3,7 +3,8 @@
  * checks it against stored data, fetches a profile from a server, then asks for the card PIN and
  * signs a statement with the card. readCertificateFromCard selects the card's first certificate,
  * pulls names and IDs from its subject DN, builds userData, and calls fetchCaProfile.
- * fetchCaProfile's response listener stores certificateProfile and opens showPinDialog.
+ * fetchCaProfile's response listener stores certificateProfile and opens showPinDialog; when the
+ * request fails or the server refuses it, the user is offered to send the same request again.
  * verifyPinAndSign then reads the card, builds and signs assertionMessage, and goToConfirmation
  * passes userData, certificateProfile, certificate, the signature and the message to the next
  * fragment through the arguments bundle. Each step reads fields set by the step before it, so the
@@ -81,6 +82,19 @@
 
 public class CardRecognitionFragment extends Fragment {
     /**
+     * Shown both before the card is read and when the profile request fails without a connection.
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "لطفا از اتصال خود به اینترنت اطمینان حاصل نمایید.!";
+    /**
+     * Offered with a retry when the profile request fails although a connection is available.
+     */
+    private static final String PROFILE_SERVER_ERROR_MESSAGE = "ارتباط با سرور برقرار نشد. آیا مایلید دوباره تلاش کنید؟";
+    /**
+     * Offered with a retry when the server refuses the profile request or its reply cannot be read.
+     */
+    private static final String PROFILE_REJECTED_MESSAGE = "دریافت پروفایل گواهی از سرور ناموفق بود. آیا مایلید دوباره تلاش کنید؟";
+
+    /**
      * Built in onCreateView and shown only while the profile request is in flight; fetchCaProfile
      * needs it to exist already.
      */
@@ -117,7 +131,7 @@
             // The network check comes first, because the profile fetched at the end of this method
             // needs the server.
             if (!DeviceUtils.isNetworkAvailable(requireContext())) {
-                SnackbarHelper.show(getContext(), "لطفا از اتصال خود به اینترنت اطمینان حاصل نمایید.!",
+                SnackbarHelper.show(getContext(), NETWORK_UNAVAILABLE_MESSAGE,
                         ((IssueCertificateWizardActivity) getContext()).drawerLayout, DrawableRes.snackbar_red_bg);
                 return;
             } else {
@@ -320,7 +334,8 @@
     /**
      * Sends a GET request for the CA profile list through the shared Volley queue. The caName is
      * URL-encoded, so "05" is sent unchanged as "caName=05". The reply arrives on the listener
-     * below after this method has returned.
+     * below after this method has returned. A network failure, a reply with IsSuccess false and a
+     * reply that cannot be read all lead to a dialog that can send the same request again.
      */
     public void fetchCaProfile(String caName, Context mContext) throws UnsupportedEncodingException {
         String url_to_send = "https://api.issuer.example";
@@ -335,16 +350,20 @@
                         // A reply that arrives after the fragment is detached is dropped, since
                         // the handlers below need getActivity and getContext.
                         if (!isAdded()) return;
+                        // Set once the reply has been parsed into caProfileInfos, so the catch
+                        // below can tell an unreadable reply from a failure while handling the
+                        // profiles.
+                        boolean replyRead = false;
                         try {
                             progressDialog.cancel();
                             JSONObject jsonObject = null;
                             jsonObject = new JSONObject(response);
-                            // When IsSuccess is false the reply is ignored apart from closing the
-                            // progress dialog, and a parse failure is swallowed by the catch
-                            // below.
+                            // When IsSuccess is false the user is told that the profile could not
+                            // be obtained and is offered to send the request again.
                             if (jsonObject.getBoolean("IsSuccess")) {
                                 Gson myjson = new Gson();
                                 caProfileInfos[0] = myjson.fromJson(response, CaProfileInfoList.class);
+                                replyRead = true;
 
                                 // Every profile whose name matches the expected Persian title
                                 // builds and saves a CertificateProfile and opens a PIN dialog, so
@@ -363,20 +382,65 @@
                                     return;
                                 }
 
+                            } else {
+                                showProfileRetryDialog(caName, PROFILE_REJECTED_MESSAGE);
                             }
 
                         } catch (Exception ex) {
                             ex.getMessage();
+                            // A reply that could not be read is treated like a refusal; a failure
+                            // after parsing, while handling the profiles, is still only swallowed.
+                            if (!replyRead) {
+                                showProfileRetryDialog(caName, PROFILE_REJECTED_MESSAGE);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the progress dialog and shows nothing else.
+                // A failed request closes the progress dialog and offers to send it again; the
+                // message tells a missing internet connection apart from a server that did not
+                // answer.
                 progressDialog.cancel();
+                if (!isAdded()) return;
+                String message = DeviceUtils.isNetworkAvailable(requireContext())
+                        ? PROFILE_SERVER_ERROR_MESSAGE : NETWORK_UNAVAILABLE_MESSAGE;
+                showProfileRetryDialog(caName, message);
             }
         });
         RequestSingleton.getInstance(mContext).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Tells the user that the CA profile could not be obtained and offers to send the same
+     * request again. The card is not read again, since userData and the selected certificate are
+     * kept; declining only closes the dialog and leaves the user on this step.
+     */
+    private void showProfileRetryDialog(final String caName, String message) {
+        if (!isAdded()) return;
+        final SuccessTwoButtonDialog retryDialog = new SuccessTwoButtonDialog(getActivity(), "توجه", message, "انصراف", "تلاش مجدد");
+        retryDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceUtils.disableViewFor500ms(v);
+                retryDialog.dismiss();
+                if (!isAdded()) return;
+                try {
+                    fetchCaProfile(caName, getActivity());
+                } catch (UnsupportedEncodingException e) {
+                    SnackbarHelper.show(getContext(), "گواهی یافت نشد!",
+                            ((IssueCertificateWizardActivity) getContext()).drawerLayout, DrawableRes.snackbar_red_bg);
+                }
+            }
+        });
+        retryDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceUtils.disableViewFor500ms(v);
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
